Each account row's Save button is always active. Tapping it with the detail untouched, or after clearing the field, still sends an update, and the list probably reloads for nothing. Save should only be available when the trimmed detail is not blank and differs from the account's current detail. This gives the user a clear cue that there is something to save. Delete should behave as before.

Today `createAccountRow` inflates the row and fills the label and the editable field. It then attaches a click listener to `button_account_save` that always calls `presenter.updateAccount(account, editDetail.getText().toString().trim())`. Nothing checks what the field holds. If the detail is "abc123" and the user taps Save without typing, the presenter gets `updateAccount(account, "abc123")`, which is a no-op change. If the user clears the field and taps Save, it gets `updateAccount(account, "")`, which is almost certainly not a meaningful account detail. Either way the round trip probably ends in a full list reload, as the fragment's header describes.

I want the button itself to show whether saving makes sense. I will look up the save button once into a local `buttonSave`. Its enabled state will come from the trimmed text: enabled only when the text is non-empty and not equal to the trimmed original detail. Recomputing this in a `TextWatcher.afterTextChanged` keeps the button in step with every keystroke. I considered checking inside the click lambda and silently ignoring bad input. That gives the user no feedback, and a button that does nothing when tapped feels broken. Rejecting input in the presenter would mean touching shared code that the other account screens probably rely on, for what is a row-level UI concern.

The order inside the method matters. I attach the watcher after `editDetail.setText(account.getDetail())`, so filling the field does not fire it. I set the button to disabled explicitly at that point, which is correct because the field then equals the saved detail. I compare against `account.getDetail()` trimmed, and treat null as "", so the comparison is safe even if an account has no detail. Both sides are trimmed the same way the click handler trims. As a result, typing "  abc123 " over "abc123" leaves Save disabled, because that value would save as exactly what is stored. Typing "abc124" enables it. Deleting back to "abc123" disables it again, and so does clearing the field or leaving only spaces. The delete button and its listener stay exactly as they are. The lambdas still capture the row's own account and field, so rows stay independent.

The only new dependencies are `android.text.Editable` and `android.text.TextWatcher`, both from the Android framework the file already uses. That means two new imports and the reworked row setup. The inline comment describing the row must also say that Save is only enabled for a real change. `initDagger`, `initPresenter` and the Builder are unaffected, so construction and injection keep working unchanged.

A test should pin down four things. A freshly built row has Save disabled. Changing the text to a different non-blank value enables it. Whitespace-only text or text that trims back to the original disables it. Tapping an enabled Save passes the trimmed text to `updateAccount`, while tapping Delete still calls `deleteAccount` regardless of the field's state.

@@ -7,6 +7,8 @@
  */
 package com.zalviren.carbon.view.home.pages.me.account.updateaccount;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,13 +34,32 @@
     @Override
     protected View createAccountRow(Account account) {
         // Each row has a type label, an editable detail field, and save and delete buttons. The
-        // lambdas capture this row's account and its own detail field.
+        // lambdas capture this row's account and its own detail field. Save is only enabled while
+        // the trimmed detail is not blank and differs from the account's current detail.
         View row = getLayoutInflater().inflate(R.layout.item_account_update, layoutAccountList, false);
         TextView textType = row.findViewById(R.id.text_account_type);
         EditText editDetail = row.findViewById(R.id.edit_account_detail);
+        View buttonSave = row.findViewById(R.id.button_account_save);
+        String savedDetail = account.getDetail() == null ? "" : account.getDetail().trim();
         textType.setText(AccountHelper.getVisibleName(account.getTypeId()));
         editDetail.setText(account.getDetail());
-        row.findViewById(R.id.button_account_save).setOnClickListener(v ->
+        buttonSave.setEnabled(false);
+        editDetail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String detail = s.toString().trim();
+                buttonSave.setEnabled(!detail.isEmpty() && !detail.equals(savedDetail));
+            }
+        });
+        buttonSave.setOnClickListener(v ->
                 presenter.updateAccount(account, editDetail.getText().toString().trim()));
         row.findViewById(R.id.button_account_delete).setOnClickListener(v ->
                 presenter.deleteAccount(account));
